The video screen ignores the activity lifecycle. When the viewer leaves it, for example by pressing Home or taking a call, the video probably keeps playing unseen. When the screen is recreated, such as after the forced switch to landscape or after the system reclaims it in the background, the video restarts from zero and the same viewing is counted a second time on the server. The screen should pause when it leaves the foreground and continue when it returns. A recreated screen should pick up at the same position and in the same play or pause state, and count the play only once.

Today the screen has one path into playback. onCreate sets the window flags, inflates the layout and calls initToolbar. initToolbar stores url and video_id from the intent and then calls initViews. At its end, initViews calls mVideoView.start() and then requestSeeNum(video_id), which posts the id to the play-count endpoint. Nothing else touches the player until onError, onCompletion or onDestroy. No onPause, onResume or onSaveInstanceState exists, and onCreate never reads its savedInstanceState argument.

That causes two separate problems. The first is backgrounding. The player is only stopped in onDestroy, so between onPause and onDestroy nothing asks it to pause, and playback probably continues while the viewer is elsewhere. The fields needResume and playing are declared but never used, which suggests this handling was intended and never written.

The second is recreation. onVideoSizeChanged calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) for any video wider than tall. Unless the manifest declares that the activity handles orientation itself, which still has to be checked, that request tears the activity down and builds it again. Other events recreate it too, such as a locale change or the process being reclaimed in the background. Each time, onCreate runs the same path: initViews calls start() from position zero and requestSeeNum fires again. One viewing then produces several play-count posts, and anyone who was halfway through loses their place.

For a concrete case, take a wide video that has played for 42000 ms when the screen is recreated. Under the present lines, the new instance calls setVideoPath(url) and start(), playback begins at 0 ms, and a second POST with the same "id" goes out. Under the new lines, onSaveInstanceState stores 42000 under the position key and true under the playing key. The new onCreate reads both back into mResumePosition and needResume and sets mRestored. initViews then calls seekTo(42000) and start(), and skips requestSeeNum. Now take a viewer who paused through the controller at 10000 ms before the recreation. The saved playing flag is false, so the new screen seeks to 10000 and stays paused.

The backgrounding case is handled by a pair of lifecycle methods. onPause records whether the player was actually running, reusing the existing needResume field, and pauses it if so. onResume starts it again only when needResume is set, and then clears the flag. So a video the viewer had paused stays paused after returning. A video paused by the lifecycle continues from where the player left it. I read isPlaying() from the player instead of keeping my own copy of the state. The MediaController can pause and play without this class knowing, so only the player's answer is reliable.

onSaveInstanceState usually runs after onPause. By then the lifecycle pause has made isPlaying() false, so I save needResume || isPlaying() as the playing flag. That covers both orders of the two callbacks. The position comes from getCurrentPosition(), which does not change when the player is paused, so the saved value is the one the viewer saw.

Completion needs its own handling. If the screen is recreated while the "finished" dialog is up, saving the current position would store the very end of the video. Seeking there on restore would probably report completion again right away and stack another dialog. I add a completed flag that onCompletion sets and the replay button clears before calling start(). While it is set, onSaveInstanceState saves position 0 and playing false. A recreated screen after completion therefore shows the video from the beginning, paused, and the viewer can start it from the controller. The dialog itself does not survive recreation, so replay-or-close becomes a plain paused player. That is an acceptable result.

On a restore, initViews consumes needResume. It calls start() only if the saved flag says the video was playing, and then sets needResume to false. Without that, the onResume that follows onCreate would call start() a second time on a fresh screen. That would be harmless, and it would not start a video the viewer had deliberately paused before the recreation, because the saved flag leaves needResume false for such a video. When savedInstanceState is null, mRestored stays false and initViews behaves exactly as before: start() and then requestSeeNum(video_id). A first visit to the screen, which is the path callers take when they start the activity with an Intent, is unchanged.

I considered a simpler rule for the play count: count whenever savedInstanceState is null. That is what mRestored expresses, so no separate "already counted" key is needed in the bundle. A restored screen can only exist after a fresh one, and that fresh one already sent its request. If that request failed, onFailure already ignores it today, and a restore should not quietly retry it and double-count in the common case where it succeeded.

seekTo is called before the player has prepared, right after setVideoPath. PLVideoView probably keeps a pending seek and applies it once preparation finishes, the way the platform VideoView does. I still need to check this against the library on a device. I guard the seek with mResumePosition > 0 so a fresh start never issues a useless seek to zero.

The toolbar hide timer has a related loose end. The Handler lives in a local variable in initViews, and its delayed Runnable holds the toolbar. A hide posted just before the screen is destroyed would fire against a dead view hierarchy. I keep the handler in a field, still created in initViews on the UI thread as before, and onDestroy clears its pending messages before stopping playback. The comment on the handler is updated to say why it is a field, and the touch listener's flip-and-reschedule behaviour stays as it is.

The file's header comment says that initViews starts playback and posts the play count, and that onDestroy stops playback. I reword it so it describes the restore path, the pause and resume pair, and the cleared timer. The javadoc of requestSeeNum gains a sentence saying it runs only for a fresh start. The comment on the onCompletion dialog still holds, since the dialog stays uncancellable with the same two buttons.

A test should pin down the parts a caller or the server can observe. Starting the activity with url and video_id and no saved state should start playback and issue exactly one request. Recreating it with a bundle holding position 42000 and playing true should seek to 42000, start, and issue no request. The same bundle with playing false should seek without starting. Driving the activity through pause and resume while it plays should pause the player and then start it again. Doing the same while it is paused should leave it paused. Saving state after onCompletion should store position 0 and playing false.

@@ -1,9 +1,12 @@
 /*
  * Plays the "url" extra full screen in a PLVideoView, with a toolbar that a touch shows or hides
  * and that hides itself after 3 seconds. onCreate sets the window flags before setContentView, and
- * initToolbar reads the intent extras before initViews uses them. initViews starts playback and
- * posts the "video_id" to a play-count endpoint. An error shows a dialog that can only close the
- * screen, and completion offers replay or close. onDestroy stops playback.
+ * initToolbar reads the intent extras before initViews uses them. On a fresh start initViews starts
+ * playback and posts the "video_id" to a play-count endpoint. A recreated screen (for instance after
+ * the switch to landscape) seeks back to the saved position, keeps the saved play or pause state and
+ * does not count the play again. onPause pauses a playing video and onResume continues it. An error
+ * shows a dialog that can only close the screen, and completion offers replay or close. onDestroy
+ * drops a pending toolbar hide and stops playback.
  */
 package com.telrevan.hongruedu.activity;
 
@@ -48,6 +51,21 @@
     private boolean needResume;
     private boolean playing;
     private int mVideoRotation;
+
+    /**
+     * Keys under which the playback state survives a recreation of the screen, for instance the
+     * switch to landscape that a wide video requests.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position in milliseconds to continue from after a recreation.
+    private long mResumePosition;
+    // Set when onCreate found saved state, so initViews restores instead of starting over.
+    private boolean mRestored;
+    // Set between completion and a replay, so saved state does not point at the very end.
+    private boolean completed;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         rootView = getLayoutInflater().inflate(R.layout.activity_video_play, null);
         setContentView(rootView);
+        // A recreated screen continues from the saved position instead of starting over.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            needResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initToolbar();
     }
 
@@ -81,9 +105,9 @@
         mVideoView.setVideoPath(url);//去设置播放的文件
         mMediaController = new MediaController(this,false,false);
         mVideoView.setMediaController(mMediaController);//设置控制面板
-        // Created on the UI thread and captured by the touch listener, so every hide timer runs on
-        // this one handler.
-        Handler handler = new Handler();
+        // Created on the UI thread and used by the touch listener, so every hide timer runs on
+        // this one handler. It is kept in a field so onDestroy can drop a pending hide.
+        handler = new Handler();
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,10 +145,21 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横向
             }
         });
-        // Playback starts first, then the play-count request goes out whether or not playback
-        // later succeeds.
-        mVideoView.start();
-        requestSeeNum(video_id);
+        if (mRestored) {
+            // A recreated screen seeks back to where the viewer was and plays on only if it was
+            // playing. The play was already counted by the first instance, so no request goes out.
+            if (mResumePosition > 0)
+                mVideoView.seekTo(mResumePosition);
+            if (needResume)
+                mVideoView.start();
+            // Consumed here so the onResume that follows does not start a paused video.
+            needResume = false;
+        } else {
+            // Playback starts first, then the play-count request goes out whether or not playback
+            // later succeeds.
+            mVideoView.start();
+            requestSeeNum(video_id);
+        }
     }
 
     @Override
@@ -140,14 +175,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background pauses playback, so the video does not keep playing unseen.
+        // The player is asked directly because the controller can pause it without this class
+        // knowing.
+        needResume = mVideoView.isPlaying();
+        if (needResume)
+            mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause paused is started again; one the viewer paused stays paused.
+        if (needResume) {
+            needResume = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at the start and paused, so a recreated screen does not seek
+        // to the very end and report completion again. needResume covers the case where onPause
+        // has already paused the player.
+        long position = completed ? 0 : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, !completed && (needResume || mVideoView.isPlaying()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending toolbar hide, which would otherwise outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         // Releases the player when the screen is destroyed.
         mVideoView.stopPlayback();
     }
 
     /**
      * Sends the video id in an "id" field. A failure is ignored and a success is only logged.
+     * It runs only on a fresh start, so a recreated screen does not count the same viewing twice.
      */
     private void requestSeeNum(String video_id) {
         RequestParams params = new RequestParams();
@@ -166,12 +236,15 @@
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
+        // Remembered so that saved state after this point restarts the video from the beginning.
+        completed = true;
         // The dialog cannot be cancelled. Replay dismisses it and calls start again, while close
         // finishes the activity.
         new MessageBox(mContext).setCancelable(false).setTitle(getString(R.string.tishi)).setMessage(getString(R.string.play_finish)).setButton1(getString(R.string.replay), new MessageBox.onClickListener() {
             @Override
             public void onClick(MessageBox msgbox) {
                 msgbox.dismiss();
+                completed = false;
                 mVideoView.start();
             }
         }).setButton2(getString(R.string.close), new MessageBox.onClickListener() {
